When a paragraph table wraps oddly or runs past the configured width, nothing says which columns were too wide or where the lines were told to break. Make those layout decisions available as diagnostic output, silent by default, with the composed text unchanged.

The layout code decides where paragraph lines end by comparing lineLength + width with maxWidth, then stores the resulting list under cacheKey. Both steps are silent. A column too wide even for a line of its own gets the same quiet treatment as one that only needs to move down a line, so an overlong line in the output gives no hint of its cause.

The two cases need telling apart. With maxWidth 40, a column of width 25 arriving when the line is already at 25 gives 50 and triggers a break, but alone it needs 2 + 25 = 27 and fits, so a warning there would be noise. A column of width 65 needs 67 and can never fit. Today both enter the branch without a word. I test INDENT.length() + width against maxWidth inside that branch, ahead of the choice of break position, so the second column is reported with its label, 67 and 40, and the first is not. Reporting only where the break falls after the column itself would miss a wide column that first gets moved down.

The other message gives the finished list with its key and the column count, for example [0] when the only break is after column 0. It belongs next to setLineBreaks: later compositors get that same list back, so one report when it is computed says enough, and repeating it on reuse would add nothing. The cost is that logging switched on later shows nothing for layouts already stored.

I use the JDK's logger at FINE, which the default INFO level keeps off the console; that matters because this is command-line output. Its type has to be written in full, since Logger already means the platform's class here. The messages carry labels and widths, never cell values, so nothing from a password column can leak. A test should attach a handler at FINE and pin down that width 65 is reported, width 25 is not, and the composed lines are identical either way.

@@ -27,6 +27,13 @@
     protected static final String NEGATE_PREFIX = "no ";
     protected static final String NOT_SET = "<not set>";
     protected static final int DEFAULT_WIDTH = 15;
+
+    /**
+     * Reports layout decisions at FINE, so nothing reaches the console by default. The type is
+     * written in full because Logger is the platform's class in this file.
+     */
+    private static final java.util.logging.Logger LAYOUT_LOG =
+            java.util.logging.Logger.getLogger(TableParagraphFastCompositor.class.getName());
 
     CompositionTableData table = null;
     /**
@@ -321,6 +328,12 @@
                 // more, 50 > 40, so the break goes after column 0 and the new line starts at
                 // 2+25=27.
                 if (lineLength + width > maxWidth) {
+                    // Too wide even for a line of its own, so no choice of breaks can make it fit.
+                    if (INDENT.length() + width > maxWidth) {
+                        LAYOUT_LOG.fine("Column \"" + table.getNTColumnLabel(cc) + "\" of " + cacheKey
+                                + " needs " + (INDENT.length() + width)
+                                + " characters, but the width is " + maxWidth);
+                    }
                     boolean canBreakAfterPrevious = true;
                     // A first column, or one right after a break, cannot be moved down, so the
                     // break goes after it and it keeps a line to itself.
@@ -347,6 +360,9 @@
 
             // The list object itself is stored, so later compositors get this same list back.
             cache.setLineBreaks(cacheKey, lineBreaks);
+            // Reported only when computed; compositors that reuse the list stay quiet.
+            LAYOUT_LOG.fine("Line breaks for " + cacheKey + ": after columns " + lineBreaks
+                    + " of " + numDataColumns);
         }
     }
 
